When a script runs in batch mode and one insert, update or delete fails, the console shows only the driver's error and counts every queued statement as failed, even those that went through. With a driver that stops at the first failure, the statements after it never run, and nothing says so.

A bad statement should cost only itself: the rest of the batch still runs, the failure count is right, the console names each failed statement, and affected rows are still reported. Stop must keep working meanwhile. If the driver gives no per-statement results, counting stays as today.

The trouble sits in runBatch. It calls statement.executeBatch() once, sums the non-negative results and counts EXECUTE_FAILED entries, and that part is sound. But a driver that meets a bad statement in a batch normally throws, and the only handler is a catch of Exception that prints the message and adds the whole batchCount to the local failCount. The loop that can tell a failed statement from a good one is therefore skipped in the very case it is written for.

JDBC has an answer for this. The exception thrown for a failed batch is a BatchUpdateException, and its getUpdateCounts() says what happened to the statements. The contract allows two shapes. A driver that keeps going returns one entry per queued statement, with EXECUTE_FAILED for the bad ones. A driver that stops returns a shorter array covering only the statements that succeeded before the failure, so the array's length is the position of the statement that broke.

Take five single-row inserts where the third violates a constraint, on a driver that stops. The exception carries the counts [1, 1]. Under the present lines the console gets the error text, runBatch returns 5, and the fourth and fifth inserts are never sent. Two rows are in the table, yet the count says five failures and nothing says two statements were skipped.

With the same script and a driver that keeps going, the counts are [1, 1, EXECUTE_FAILED, 1, 1]. Four rows are stored, and the present code still returns 5. So the count is wrong on both kinds of driver, and on the first kind work is lost as well.

I want runBatch to read the counts in both cases and, when the array is short, carry on with what is left. In the stopping example the first round yields two rows, marks the third statement as failed and sets the position to 3. The last two inserts are queued again, the second round returns [1, 1], and the method returns 1 after printing 4 row(s) affected with the elapsed time. In the continuing example one round is enough, with the same 1 and the same four rows.

One alternative is to push the remainder through runSingle, which addBatch already uses as its fallback. That would be shorter, but it gives up batching for everything after one bad row and probably prints a result line per statement. Another is to count the remainder as skipped and say so. That is honest, but it still makes the outcome of a script depend on whether it ran in a batch. Queuing the remainder again keeps the speed and treats a failure as belonging to one statement.

To queue statements again, and to name the failing one, the Runner has to remember their text. Today it keeps only batchCount and batchLength. I replace the number with a list of the queued SQL, so the size comes from the list and two values cannot drift apart. The two checks in the statement loop, the one that prints a dot and the one that compares with BATCH_MAX_SIZE, read batch.size() instead and mean the same. The memory cost is modest, since the flush limits bound the queue and the driver most likely holds the same strings.

Termination needs care, because the loop sends statements again. After a short array, the position moves past the known results and the failed statement, so every round consumes at least one. After a normal return I leave the loop whatever the array's length is. Otherwise a driver that returned a short or empty array without throwing would have its statements executed twice, which is far worse than a slightly wrong count.

Before queuing the remainder I call clearBatch(). I don't want to depend on whether a given driver empties its own list when executeBatch() throws. If it doesn't, adding the remainder on top would repeat inserts that already succeeded. If clearBatch() or addBatch() itself throws, for instance on a dead connection, the outer catch reports it and counts everything from the current position onwards as failed.

Two cases fall back to the present accounting. An exception that is not a BatchUpdateException says nothing about single statements, so everything without a known outcome counts as failed, which is the whole batch if it happens in the first round. A BatchUpdateException whose counts are null says just as little, so I rethrow it into the same handler. An empty array is different: by the contract it means the first statement failed, and the rest continue.

Stop deserves attention too. Today a flush is one executeBatch() call; with many bad rows it can become many. The comment in the Stop action says execution halts at the next checkCanceled in runStatements, which would leave the user waiting through every round. So the Runner receives the ProgressIndicator and checks it before each new round. ProcessCanceledException has to be caught and rethrown ahead of the general catch, or the cancellation would be printed as a database error. The Stop comment changes to mention runBatch as well.

For output, each driver error is still printed, followed by a line starting with Failed: and the statement cut to 240 characters. The affected-rows or executed line now also appears after a partial failure, but not when every statement failed, since saying Executed there would mislead. A driver that marks a whole batch as failed produces one such line per statement. That is long, but it is true, so I accept it. The worst case for time is a stopping driver with a batch full of bad rows, where the remainder is queued again after each one; the batch limits bound that.

The return contract stays: runBatch hands back its failures and leaves the field alone, so the counter[1] additions and the one in addBatch remain correct. I rename the local to failed so it no longer hides the field. The signature of perform doesn't change, and the tests that call it with one file and one data source get the same behaviour unless a batch fails, so this should not affect them.

A test should pin both driver shapes with a stub connection: counts [1, 1] for five statements, expecting one failure, five attempts in total and the third statement named; and a full array with one EXECUTE_FAILED, expecting no second round. Further cases are a failure in the last position, null counts, a plain SQLException, and cancellation between rounds. What still has to be checked against real drivers is whether any of them returns a short array after rolling back the earlier statements; I take the JDBC contract at its word there.

@@ -92,6 +92,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
@@ -371,7 +372,8 @@
       public void actionPerformed(@NotNull AnActionEvent e) {
         ProgressIndicator indicator = indicatorRef.get();
         // Cancelling only sets the flag; execution stops at the next checkCanceled in
-        // runStatements, so a statement that is already executing finishes first.
+        // runStatements or runBatch, so a statement or batch that is already executing finishes
+        // first.
         if (indicator != null && indicator.isRunning()) {
           indicator.cancel();
           consoleView.print("\nExecution aborted\n", ConsoleViewContentType.ERROR_OUTPUT);
@@ -423,7 +425,7 @@
                                     ProgressIndicator progress,
                                     long[] counter,
                                     int progressMultiplier) {
-    Runner runner = new Runner(project, dataSource, reporter);
+    Runner runner = new Runner(project, dataSource, reporter, progress);
     try {
       runner.connect();
       runner.prepare(scriptModel);
@@ -482,12 +484,12 @@
           if (runner.batchUpdatesSupported && !notDml.value(it)) {
             // The check runs before the add, so dots print when the queue already holds 1, 11, 21
             // and so on statements.
-            if (runner.batchCount % 10 == 1) reporter.rawPrint(".", ConsoleViewContentType.USER_INPUT);
+            if (runner.batch.size() % 10 == 1) reporter.rawPrint(".", ConsoleViewContentType.USER_INPUT);
             inBatch = true;
             runner.addBatch(sql);
             // The batch is flushed when either limit is reached. runBatch returns its failures
             // directly, and those are not part of the Runner's failCount difference.
-            if (runner.batchCount >= BATCH_MAX_SIZE || runner.batchLength >= BATCH_MAX_LENGTH) {
+            if (runner.batch.size() >= BATCH_MAX_SIZE || runner.batchLength >= BATCH_MAX_LENGTH) {
               reporter.print("");
               counter[1] += runner.runBatch();
               progress.setFraction(fraction);
@@ -607,12 +609,13 @@
 
   /**
    * Per-source execution state: one connection and statement, a fail count that grows over the
-   * whole run, and the size and length of the current batch, which are reset on every flush.
+   * whole run, and the statements and length of the current batch, which are reset on every flush.
    */
   private static class Runner {
     final Project project;
     final LocalDataSource dataSource;
     final DataAuditor.PrintingAdapter reporter;
+    final ProgressIndicator progress;
     final SqlLanguageDialect dialect;
     /**
      * Both start at 1 and are replaced by prepare. They feed only the progress fraction.
@@ -623,13 +626,21 @@
     Connection connection;
     Statement statement;
     long failCount;
-    long batchCount;
+    /**
+     * The text of the queued statements, in order. runBatch needs it to name the statements that
+     * failed and to queue again those that a driver left out after a failure.
+     */
+    final List<String> batch = ContainerUtil.newArrayList();
     long batchLength;
 
-    public Runner(@NotNull Project project, @NotNull LocalDataSource dataSource, DataAuditor.PrintingAdapter reporter) {
+    public Runner(@NotNull Project project,
+                  @NotNull LocalDataSource dataSource,
+                  DataAuditor.PrintingAdapter reporter,
+                  @NotNull ProgressIndicator progress) {
       this.project = project;
       this.dataSource = dataSource;
       this.reporter = reporter;
+      this.progress = progress;
       dialect = DbImplUtil.getSqlDialect(project, dataSource);
     }
 
@@ -709,11 +720,11 @@
       }
       try {
         statement.addBatch(sql);
-        batchCount++;
+        batch.add(sql);
         batchLength += sql.length();
       }
       catch (SQLException e) {
-        if (batchCount > 0) failCount += runBatch();
+        if (!batch.isEmpty()) failCount += runBatch();
         batchUpdatesSupported = false;
         runSingle(sql);
       }
@@ -721,48 +732,96 @@
 
     /**
      * Executes the queued batch and returns how many statements failed; it returns 0 when batching
-     * is off or the queue is empty. The local failCount hides the field and is not added to it, so
-     * the caller must add the returned value itself.
+     * is off or the queue is empty. When the driver stops at a failed statement, the ones after it
+     * are queued again and executed, so a failure costs only the statement it belongs to. The
+     * result is not added to the failCount field, so the caller must add it itself.
      */
     public long runBatch() {
       if (!batchUpdatesSupported) return 0;
-      if (batchCount == 0) return 0;
-      int failCount = 0;
+      if (batch.isEmpty()) return 0;
+      long failed = 0;
+      // Statements before this index have a known outcome; the driver's queue starts at it.
+      int done = 0;
       try {
         long updateCount = 0;
         long timestamp = System.currentTimeMillis();
-        int[] results = statement.executeBatch();
-        for (int result : results) {
-          long c = result;
-          // Non-negative entries are row counts. EXECUTE_FAILED counts as a failure, and other
-          // negative codes such as SUCCESS_NO_INFO count as neither.
-          if (c >= 0) {
-            updateCount += c;
-          }
-          else if (c == Statement.EXECUTE_FAILED) {
-            failCount++;
-          }
-        }
-        String executionTime = StringUtil.formatDuration(System.currentTimeMillis() - timestamp);
-        if (updateCount == 0) {
-          reporter.print("Executed in " + executionTime + " ms");
-        }
-        else {
-          reporter.print(updateCount + " row(s) affected in " + executionTime + " ms");
-        }
+        while (done < batch.size()) {
+          int remaining = batch.size() - done;
+          boolean stopped = false;
+          int[] results;
+          try {
+            results = statement.executeBatch();
+          }
+          catch (BatchUpdateException ex) {
+            results = ex.getUpdateCounts();
+            // Without update counts nothing is known about single statements, so the handler below
+            // counts all the remaining ones as failed.
+            if (results == null) throw ex;
+            reporter.error(JdbcEngine.getErrorMessage(ex, dataSource.getName(), DatabaseFamilyId.forDataSource(dataSource)), null);
+            // A driver that goes on after a failure returns an entry for every statement; one that
+            // stops returns entries only for the statements before the failed one.
+            stopped = results.length < remaining;
+          }
+
+          int known = Math.min(results.length, remaining);
+          for (int i = 0; i < known; i++) {
+            // Non-negative entries are row counts. EXECUTE_FAILED counts as a failure, and other
+            // negative codes such as SUCCESS_NO_INFO count as neither.
+            if (results[i] >= 0) {
+              updateCount += results[i];
+            }
+            else if (results[i] == Statement.EXECUTE_FAILED) {
+              failed++;
+              printFailedStatement(batch.get(done + i));
+            }
+          }
+          // After a normal return nothing is sent again, whatever the length of the results.
+          if (!stopped) break;
+
+          failed++;
+          printFailedStatement(batch.get(done + known));
+          done += known + 1;
+
+          progress.checkCanceled();
+          // The driver may still hold the old queue, and its first statements have already run.
+          statement.clearBatch();
+          for (String sql : batch.subList(done, batch.size())) {
+            statement.addBatch(sql);
+          }
+        }
+        // When every statement failed, the errors above say it all.
+        if (failed < batch.size()) {
+          String executionTime = StringUtil.formatDuration(System.currentTimeMillis() - timestamp);
+          if (updateCount == 0) {
+            reporter.print("Executed in " + executionTime + " ms");
+          }
+          else {
+            reporter.print(updateCount + " row(s) affected in " + executionTime + " ms");
+          }
+        }
+      }
+      catch (ProcessCanceledException ex) {
+        throw ex;
       }
       catch (Exception ex) {
         reporter.error(JdbcEngine.getErrorMessage(ex, dataSource.getName(), DatabaseFamilyId.forDataSource(dataSource)), null);
-        // When the whole batch throws, every queued statement counts as failed: with 300 queued,
-        // 300 is returned.
-        failCount += batchCount;
+        // Every statement without a known outcome counts as failed: with 300 queued and an error
+        // in the first round, 300 is returned.
+        failed += batch.size() - done;
       }
       finally {
-        // Reset even on failure, so the next batch starts counting from zero.
-        batchCount = 0;
+        // Reset even on failure, so the next batch starts empty.
+        batch.clear();
         batchLength = 0;
       }
-      return failCount;
+      return failed;
+    }
+
+    /**
+     * Names a failed statement of a batch, cut to 240 characters like the echoed ones.
+     */
+    private void printFailedStatement(String sql) {
+      reporter.println("Failed: " + StringUtil.first(sql, 240, true), ConsoleViewContentType.ERROR_OUTPUT);
     }
   }
 }
